The quick link list screen always behaves the same way. It always fetches subscription links from the network before it shows anything, and the toolbar always shows the title baked into the layout. A screen that only wants the locally held links still waits on the fetch. If that fetch returns nothing, the local links are hidden too. A screen that opens the list for a narrower purpose cannot label it. Callers should be able to pass optional fragment arguments: one for a custom toolbar title, and one to show only the local links without any fetch. Launching with no arguments must keep working exactly as it does now.

Today the fragment has a single fixed flow. In onViewCreated it finds the toolbar, wires the back arrow and attaches the adapter built in onCreate. Then it calls loadQuickLinks. That method reads the local links once with QuickLinkUtils.getQuickLinks(1) and always calls fetchSubscriptionQuickLinks. The local links reach the screen only through one of that fetch's callbacks. onCompleted appends them to the fetched list. onError shows them alone. The fragment reads nothing from getArguments(), so the screen cannot be configured in any way.

That rigidity has real costs. A launcher that wants only the local links still pays for a network round trip before anything appears. It also inherits a quirk in onCompleted: when the fetch hands back null, the comment says the null is passed on unchanged, and showQuickLinks then hides the list, local links included. The toolbar title also comes only from the layout, because the code never calls setTitle. Any screen that opens this list for a narrower purpose has to live with a generic label.

The program already launches this fragment by class name. QuickLinkLayout goes through DimenUtil.startFragment with a null arguments bundle, and ProfileFragment3 launches it the same way by its name. The natural way to configure a fragment started like that is through its arguments bundle. The launch helper already has a slot for that bundle, and those callers already pass null into it. Anything I add therefore has to treat missing arguments as "behave as today".

I add two public string keys for the arguments, one for the title and one for a local-only flag. Callers must put these keys into the bundle, so they have to be public and stable. I also add a small public static helper, buildArguments(title, localOnly), that returns a ready Bundle. Launchers then do not need to know the key strings. It only writes the title when it is non-null, so a null title leaves the layout's title alone.

In onCreate, after the adapter is built, I read getArguments() into two private fields. When the bundle is null, title stays null and localOnly stays false. I read them here rather than in onViewCreated because the values belong to the fragment, not to its view. Reading them once keeps them stable if the view is recreated. onCreate also already sets up the other per-fragment state, the adapter, for the same reason.

In onViewCreated, right after the back arrow is wired, I set the toolbar title only when the stored title is non-null and non-empty. An empty string is treated like no title. That way a caller cannot blank out the toolbar by mistake, and the layout's default survives.

In loadQuickLinks, the local links are still read first with getQuickLinks(1). When localOnly is set, I pass them straight to showQuickLinks and return before fetchSubscriptionQuickLinks is ever called. showQuickLinks already handles null and empty lists by hiding the RecyclerView, so a local-only screen with no links behaves the same way an empty result does today. This runs synchronously inside onViewCreated, after the RecyclerView is found and the adapter attached, so recyclerView is never null on this path. When localOnly is false, the code falls through to the existing fetch. onCompleted and onError keep their current behaviour, including the null-hides-everything quirk, which this task does not touch.

I considered another way to skip the fetch: a subclass, or a second fragment class for local-only use. The code suggests against that. The whole difference is one branch before an asynchronous call, and the callers find the fragment by its class name. A second class would duplicate the toolbar, adapter and click handling for one boolean. I also considered putting the local-only choice inside QuickLinkUtils. That would move a per-screen display choice into a shared utility that other code probably relies on, and I would still need a way to pass the choice in. An argument on this fragment keeps the decision where the screen is configured.

For examples, take a launch with a null bundle, which is what both existing launchers do. title is null and localOnly is false. The toolbar keeps its layout title, getQuickLinks(1) runs, and the fetch runs exactly as before. Suppose the fetch yields two subscription links and there are three local ones: the adapter receives five items, subscriptions first, as it does now. Now take a launch with buildArguments("Shortcuts", true). The toolbar reads "Shortcuts", and the same three local links go to the adapter at once with no fetch. If the fetch would have returned null in that situation, the current code would have hidden the list. The local-only path never consults the fetch, so all three still appear.

Other edge cases are small. A bundle that contains only the title key gives a titled screen that still fetches, because getBoolean defaults to false. A bundle with only the flag keeps the layout title. showQuickLinks never makes the list visible again after hiding it. That does not matter on the local-only path, because it is called exactly once per view. Names other files use stay as they are: the class name and the public showQuickLinks. The header comment claims subscription links are always fetched first, so it needs a sentence about the optional arguments to stay true.

A test should check that a fragment started with no arguments calls fetchSubscriptionQuickLinks and leaves the toolbar title untouched. With the local-only flag, it should check that the fetch is never called and that the adapter receives exactly what getQuickLinks(1) returned. A non-empty title should appear on the toolbar, and an empty title should leave the layout's title in place. It should also check that buildArguments with a null title produces a bundle without the title key.

@@ -2,6 +2,8 @@
  * Shows a full-screen list of quick links, with subscription links fetched asynchronously first,
  * followed by the locally held links. A tap is passed on to the SDK-wide quick link listener. The
  * adapter is built in onCreate, so it exists before onViewCreated attaches it and starts loading.
+ * Optional fragment arguments can set the toolbar title and restrict the screen to the local links
+ * only, skipping the subscription fetch; without arguments the screen behaves as described above.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -26,14 +28,42 @@
 import java.util.List;
 
 public class QuickLinkListFragment extends BaseFragment implements QuickLinksAdapter.OnQuickLinkClickListener {
+    /** Argument key for a custom toolbar title; when absent or empty the layout's title is kept. */
+    public static final String ARG_TITLE = "quick_link_list_title";
+    /** Argument key for showing only the local links, without fetching subscription links. */
+    public static final String ARG_LOCAL_ONLY = "quick_link_list_local_only";
+
     private RecyclerView recyclerView;
     private QuickLinksAdapter adapter;
+    private String title;
+    private boolean localOnly;
+
+    /**
+     * Builds the arguments bundle for this fragment.
+     *
+     * @param title     toolbar title, or null to keep the layout's title
+     * @param localOnly true to show only the local links and skip the subscription fetch
+     */
+    public static Bundle buildArguments(@Nullable String title, boolean localOnly) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_LOCAL_ONLY, localOnly);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new QuickLinksAdapter(getHostActivity(), 2, this);
         adapter.setSpacingEnabled(true);
+        // Missing arguments keep the default behaviour: layout title and subscription fetch.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            localOnly = args.getBoolean(ARG_LOCAL_ONLY, false);
+        }
     }
 
     @Nullable
@@ -48,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -59,6 +92,11 @@
     private void loadQuickLinks() {
         // Local links are read once up front and captured, so both callback paths can use them.
         final List<QuickLinkData> links = QuickLinkUtils.getQuickLinks(1);
+        if (localOnly) {
+            // Local-only mode shows the held links at once and never fetches subscription links.
+            showQuickLinks(links);
+            return;
+        }
         QuickLinkUtils.fetchSubscriptionQuickLinks(new Callback<List<QuickLinkData>>() {
             @Override
             public void onCompleted(List<QuickLinkData> subs) {
